The link selection panel spells out its decisions about the link list in more branches than there are outcomes. Each time a radio button or mode change makes the list usable or unusable, the opposite graph type value is announced by hand, and that pairing is written out again in every branch. The choice between prompt and all-in-scope is also repeated, and the list's vertical position depends on a condition that never varies. Please simplify this so each rule is stated once and cannot drift. Behaviour, events, their order and the layout must stay exactly as they are.

The heart of this is one small rule: when the link list becomes usable, the panel announces false through fireGraphTypeSelectionChange, and when the list becomes unusable, it announces true. The comment on actionPerformed states that rule in words, but the code never states it once. It writes the two calls side by side with hand-picked literals, and a reader has to check each pair against the comment.

Counting the pairs shows how far it has spread. The listener has five: one for the most button, two inside the specific branch, one for the prompt button and one in the final else. setSpecificMode has two more. In all seven, the value passed to setItemsSelectionEnableState is the exact opposite of the value fired. Nothing enforces that, so changing one literal without its partner would leave the list and the announced graph type disagreeing, and the compiler would be content.

The fix I want is a private method that takes the list state, applies it and then fires the negation. I call it applyItemsSelectionState. The order inside matters: every present pair sets the list first and fires second, so anyone reacting to the event sees a list that is already in its new state. Keeping that order in one body preserves it for all seven cases.

With that in place the listener shrinks to the decisions that really differ. The most button calls setSpecificButtonEnableState(false) and makes the list unusable. The specific button calls setSpecificButtonEnableState(true) and then asks whether the prompt button is selected; that boolean is precisely the list state, so the inner if and else disappear. The remaining two cases never touch setSpecificButtonEnableState, and they differ only in whether the source is the prompt button, so one comparison covers both.

Two examples confirm the listener. Suppose the specific button is clicked while the all-in-scope button is selected. Today the inner else runs, so the list gets false and the event carries true. In the new form isSelected() on the prompt button gives false, the list gets false and the event carries !false, which is true. If the prompt button itself is clicked, today the list gets true and the event carries false; the new comparison yields true, with the same two values following from it.

The final else deserves care because it is a catch-all. Today any source that is not the most, specific or prompt button makes the list unusable and fires true. In the new form such a source fails the comparison with the prompt button, so it yields false for the list and true for the event. The catch-all therefore keeps its meaning even for a source nobody expects, and I don't need to name the all-in-scope button there.

The second repetition is the choice of scope button. adjustInitialState picks the prompt or the all-in-scope button and sets the list to match, and setSpecificMode makes the same choice from its argument. I pull only the button choice into selectScopeButton. It is tempting to collapse it to setSelected(val) on the prompt button, but if the two buttons share a Swing ButtonGroup, as they probably do, passing false to the selected member does not clear it. Selecting the wanted button with true is what the present code does, and it is the safe form.

I deliberately keep selectScopeButton free of list changes and events. adjustInitialState sets the list state but fires nothing in either scope branch, and its callers probably rely on start-up being quiet. Sending it through the paired method would add an announcement that doesn't exist now. So it calls setItemsSelectionEnableState directly, while setSpecificMode goes through applyItemsSelectionState. The split between the two helpers reflects that real difference.

For the initial state, take a panel whose stored mode is specific and whose isAllInScope() returns true. Today the else branch selects the all-in-scope button and gives the list false. In the new form isPrompt becomes false, selectScopeButton selects the same all-in-scope button and the list receives false. With isAllInScope() returning false, both forms select the prompt button and pass true. The query still happens after setSpecificButtonEnableState(true), as it does now.

setSpecificMode has an asymmetry I want to respect. When val is true it calls setSpecificButtonEnableState(true); when val is false it makes no such call at all. Writing setSpecificButtonEnableState(val) would look tidier but would introduce a call with false that callers don't get today. I keep a guarded call for the true case only. The specific button's own selection does mirror the argument in both branches, so setSelected(val) is an exact replacement there.

Walking setSpecificMode(false) through: today the specific button gets false, the all-in-scope button gets true, the list gets false and the event carries true. The new sequence gives the specific button false, skips the guarded call, selects the all-in-scope button, then sets the list to false and fires true, in that order. Swing does not raise an ActionEvent for a programmatic setSelected, so the listener doesn't run as well and the explicit announcement remains necessary.

The last branch with no real choice is in buildLinkListPane. isOrthoginalQoS is a local set to true and never reassigned, so yLocation is always 125 and the assignment of 100 can't be reached. I keep yLocation as a named local holding 125, because the setLocation call beneath it reads well with the name. Making the flag a field or a parameter would invent a configuration that nothing in this method asks for, so I leave that alone.

No caller should notice any of this. LinkSelectionPanelMgr creates the panel by passing itself as the only argument, and that keeps compiling and behaving as before. The new methods are private, and setSpecificMode keeps its signature. The comment on actionPerformed does need rewriting: the rule about opposite values belongs with the method that now enforces it, while the listener's comment should explain why only two buttons touch setSpecificButtonEnableState and what the final comparison decides.

A test should pin the observable sequence, not the helpers. For each of the four buttons, and for the specific button with either scope selected, it should check the list's enabled state and the single boolean announced, ideally reading the list state from inside the event callback to fix the order. It should cover setSpecificMode with both arguments, including that false makes no setSpecificButtonEnableState call. Finally, it should confirm that the list still sits at x 6 and y 125.

@@ -57,16 +57,7 @@
 	private void buildLinkListPane() throws MonClientException
 	{
 		linkListPanel = new LinkSelectionPanel(mgr);
-		boolean isOrthoginalQoS = true;
-		int yLocation;
-		if (isOrthoginalQoS)
-		{
-			yLocation = 125;
-		}
-		else
-		{
-			yLocation = 100;
-		}
+		int yLocation = 125;
 		// This puts the list under the orientation panel. At x 6 with width 510 it fits inside the
 		// 522-wide panel and leaves the same margin on each side.
 		linkListPanel.setLocation(6, yLocation);
@@ -121,16 +112,25 @@
 		{
 			orientationPanel.getIsSpecificRB().setSelected(true);
 			orientationPanel.setSpecificButtonEnableState(true);
-			if (!orientationPanel.isAllInScope())
-			{
-				orientationPanel.getSelPromptRadioButton().setSelected(true);
-				setItemsSelectionEnableState(true);
-			}
-			else
-			{
-				orientationPanel.getAllInScopeRadioButton().setSelected(true);
-				setItemsSelectionEnableState(false);
-			}
+			boolean isPrompt = !orientationPanel.isAllInScope();
+			selectScopeButton(isPrompt);
+			setItemsSelectionEnableState(isPrompt);
+		}
+	}
+
+	/**
+	 * Selects the prompt button when val is true and the all-in-scope button otherwise. It leaves
+	 * the list alone and fires no change events.
+	 */
+	private void selectScopeButton(boolean val)
+	{
+		if (val)
+		{
+			orientationPanel.getSelPromptRadioButton().setSelected(true);
+		}
+		else
+		{
+			orientationPanel.getAllInScopeRadioButton().setSelected(true);
 		}
 	}
 
@@ -259,43 +259,26 @@
 	private class MyAL implements ActionListener
 	{
 		/**
-		 * The rule is: fire false when the list becomes enabled for picking items, and true when
-		 * it is disabled. The final else handles the all-in-scope button, the only other button
-		 * this class registers.
+		 * Only the "most" and "specific" buttons call setSpecificButtonEnableState. The final else
+		 * handles the two scope buttons, and the list becomes usable there only for the prompt
+		 * button.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == orientationPanel.getIsMostRB())
 			{
 				orientationPanel.setSpecificButtonEnableState(false);
-				setItemsSelectionEnableState(false);
-				fireGraphTypeSelectionChange(true);
-			}
-
+				applyItemsSelectionState(false);
+			}
 			else if (e.getSource() == orientationPanel.getIsSpecificRB())
 			{
 				orientationPanel.setSpecificButtonEnableState(true);
-				if (orientationPanel.getSelPromptRadioButton().isSelected())
-				{
-					setItemsSelectionEnableState(true);
-					fireGraphTypeSelectionChange(false);
-				}
-				else
-				{
-					setItemsSelectionEnableState(false);
-					fireGraphTypeSelectionChange(true);
-				}
-			}
-
-			else if (e.getSource() == orientationPanel.getSelPromptRadioButton())
-			{
-				setItemsSelectionEnableState(true);
-				fireGraphTypeSelectionChange(false);
+				applyItemsSelectionState(orientationPanel.getSelPromptRadioButton().isSelected());
 			}
 			else
 			{
-				setItemsSelectionEnableState(false);
-				fireGraphTypeSelectionChange(true);
+				applyItemsSelectionState(
+						e.getSource() == orientationPanel.getSelPromptRadioButton());
 			}
 		}
 	}
@@ -306,26 +289,28 @@
 	 */
 	public void setSpecificMode(boolean val)
 	{
+		orientationPanel.getIsSpecificRB().setSelected(val);
 		if (val)
 		{
-			orientationPanel.getIsSpecificRB().setSelected(true);
 			orientationPanel.setSpecificButtonEnableState(true);
-			orientationPanel.getSelPromptRadioButton().setSelected(true);
-			setItemsSelectionEnableState(true);
-			fireGraphTypeSelectionChange(false);
-		}
-		else
-		{
-			orientationPanel.getIsSpecificRB().setSelected(false);
-			orientationPanel.getAllInScopeRadioButton().setSelected(true);
-			setItemsSelectionEnableState(false);
-			fireGraphTypeSelectionChange(true);
-		}
+		}
+		selectScopeButton(val);
+		applyItemsSelectionState(val);
 	}
 
 	private void setItemsSelectionEnableState(boolean val)
 	{
 		linkListPanel.setEnabled(val);
+	}
+
+	/**
+	 * Sets the list's enabled state and then reports the graph type change. The rule is: fire
+	 * false when the list becomes enabled for picking items, and true when it is disabled.
+	 */
+	private void applyItemsSelectionState(boolean val)
+	{
+		setItemsSelectionEnableState(val);
+		fireGraphTypeSelectionChange(!val);
 	}
 
 	private MultiPolicyChangeListenerIfc myPolicyChangeListener;
